A trade row keeps the post data for each action in an ordinary field with an unrelated name: the refund data sits in the create time, for example. Code that needs the post data of one action has to know that pairing by heart. Let callers ask a trade record for the post data of a given action directly. What ends up in the extras must stay as it is.

The pairing between an action and the field that carries its post data exists only inside putActionExtras, as two local arrays, values and flags, matched by position. Nothing outside that method can use it. A caller that wants one action's data either goes through the extras map, which holds nothing useful until that method has run, or picks the plain getter by knowing the convention. The refund presenter does the second: it passes getCreateTime() and getCouponCode() to setPostData, which reads like a mistake unless one knows that createTime belongs to REFUND and couponCode to REFUND_FLAG.

I want the record itself to answer the question, so I add getPostData(RecordFlag flag), a switch that returns the matching field. A lookup in extras would be shorter, but its answer would depend on whether putActionExtras has been called, and it could not tell an empty field from an absent one. Reading the field directly works as soon as the setters have run. Leaving the arrays in place beside the switch would give two copies of the same pairing that could drift apart, so putActionExtras now asks getPostData for each value. That also removes the need to keep two lists of eleven entries aligned by eye.

With the arrays gone, the loop can go over RecordFlag.values(). Any constant without a field, OTHER among them, falls to the default branch and yields null, and the existing null-or-empty test then skips it, so no additional entries appear. The map is still replaced on each call. It is a HashMap, so nobody can have relied on the order in which entries go in.

Take a row with createTime "r1", fee "3" and memo "". Today putActionExtras produces REFUND with "r1" and POST_DATA with "3", and nothing for ADVANCE because memo is empty. The new loop produces the same two entries. In addition, getPostData(RecordFlag.REFUND) gives "r1" even before putActionExtras is called, getPostData(RecordFlag.ADVANCE) gives the empty string as it was set, and getPostData(RecordFlag.OTHER) gives null. I return the field untouched instead of turning empty into null, so that a caller moving over from a plain getter gets exactly the same value. A null flag needs its own check, since a switch on null throws; it returns null like any flag that has no field.

A test should set all eleven fields to distinct strings and check each flag against its field, because a swapped case would compile and go unnoticed. It should then call putActionExtras and check that the map has exactly those eleven entries, and repeat with some fields null or empty to confirm they are left out. The existing getters keep their meaning, so callers can move to the new method whenever it suits them.

@@ -287,18 +287,14 @@
      * actions.
      */
     public void putActionExtras() {
-        // values[i] pairs with flags[i]; both arrays hold eleven entries and must stay aligned,
-        // and OTHER gets no entry here.
-        String[] values = {orderStatus, createTime, refundAmount, refundTime, fee, memo, receipt, channel, room, payTime, couponCode};
-        RecordFlag[] flags = {RecordFlag.APPEAL, RecordFlag.REFUND, RecordFlag.CLOSE, RecordFlag.CANCEL_AUTH, RecordFlag.POST_DATA, RecordFlag.ADVANCE,
-                RecordFlag.DELAY, RecordFlag.STOP, RecordFlag.CANCEL_ADVANCE, RecordFlag.CANCEL_NORMAL, RecordFlag.REFUND_FLAG};
         // Replaces any earlier map, so extras read from a parcel or set by a previous call are
         // dropped.
         extras = new HashMap<>();
-        for (int i = 0; i < flags.length; i++) {
+        for (RecordFlag flag : RecordFlag.values()) {
             // Null and empty strings are skipped; e.g. fee "3" with memo "" yields only POST_DATA
             // -> "3".
-            if (values[i] != null && !values[i].isEmpty()) extras.put(flags[i], values[i]);
+            String value = getPostData(flag);
+            if (value != null && !value.isEmpty()) extras.put(flag, value);
         }
     }
 
@@ -307,6 +303,29 @@
      */
     public Map<RecordFlag,String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the plain field that carries the post data of the given action, exactly as it was
+     * set, so it can be null or empty. It does not depend on putActionExtras having been called.
+     * A null flag, or one without a field such as OTHER, gives null.
+     */
+    public String getPostData(RecordFlag flag) {
+        if (flag == null) return null;
+        switch (flag) {
+            case APPEAL: return orderStatus;
+            case REFUND: return createTime;
+            case CLOSE: return refundAmount;
+            case CANCEL_AUTH: return refundTime;
+            case POST_DATA: return fee;
+            case ADVANCE: return memo;
+            case DELAY: return receipt;
+            case STOP: return channel;
+            case CANCEL_ADVANCE: return room;
+            case CANCEL_NORMAL: return payTime;
+            case REFUND_FLAG: return couponCode;
+            default: return null;
+        }
     }
 
     public void setBankCode(String bankCode) {
